On the coupon activation screen, the only way to send a typed code is to tap the button. Finishing the code and pressing the done or enter key on the keyboard submits nothing, so the user has to leave the keyboard and find the button. Please let that key submit the code exactly as the button does, with the same check for empty input and the same messages. The code field should behave as a single line so the key is really offered. One code must not be sent again while its submission is still in progress.

The screen has one input and one action, yet the two are connected only through the button. The whole submission sits inside the onClick of coupan_btn: it trims the text, shows a loading dialog, fills params and calls LoginOrRegistApi.PostActivationCoupon. Nothing is registered on coupan_num itself, so this class never hears about a done or enter key. Whatever the platform does by default with that key, it does not lead to a redemption.

That matters here because typing a code is the entire job of the screen. Somebody who has just entered the last character already has a finger on the keyboard, and the key at its corner is the natural way to say "go". Today that key leaves the code unsent, and there is no hint that the button is still needed. It is a small gap, but every user of this screen can run into it.

The key has to do the same thing as the button, so I want one path that both share. I move the body of onClick into a private method and let the click listener call it. A listener that simply called performClick on the button would be shorter, but it would tie a keyboard event to a view's click handling and to whatever feedback a click gives. Copying the body into a second listener would be worse, since the check and the request parameters could then drift apart.

The key also has to be there to press. A text field that accepts several lines usually offers a line break rather than an action, and the layout may or may not already restrict it. I therefore make coupan_num single-line and ask for the done action in code, next to the listener that depends on both. The visible consequence is that a field which could grow to several lines now stays on one. For a coupon code that is the sensible shape, but it is worth a look on a device in case the layout gives the field extra height.

The listener needs to recognise two forms of the same intent. An on-screen keyboard reports IME_ACTION_DONE, typically with a null event, so that case must come first and must not touch the event. A physical keyboard reports an enter key event without that action id. For it I submit only on the down action with a repeat count of zero, and I consume the other enter events as well, so that holding the key does not become a string of submissions. Anything else returns false and keeps the platform's handling.

A second trigger makes a duplicate request easier to produce: a quick double press of done, or done followed by a tap on the button, might arrive before the loading dialog has taken over the input. The dialog field already tells me whether a submission is on screen, so the shared method returns at once when that dialog exists and is showing. I prefer this to a separate boolean, which would have to be reset in each callback. onFailure dismisses the dialog before showing the error, so the guard opens again by itself and the user can correct the code and retry.

Take the input "  ABC123 ". At present a tap on the button sends couponCode as "ABC123", while the done key sends nothing from this class. Afterwards both send "ABC123" with the same userId and the same request code 1. Take three spaces instead: a tap today shows 请输入激活码领取优惠券 and makes no request, and afterwards the done key gives the same toast, also without a request or a dialog.

The emptiness check itself becomes slightly simpler. The present condition compares the trimmed text with null and then with the empty string, but trim never returns null, so only the second half decides anything. I read the trimmed text once into a local variable and keep just that comparison, which accepts and rejects the same inputs.

Two comments need to follow the behaviour. The description at the top says that a click on the button starts the check, and the one on dialog says it is created on each valid click. Both would be too narrow once the keyboard can submit, and the second should also mention that a showing dialog now holds back another submission. Callers are not affected: D_UserCouponActivity starts this screen with a plain Intent, and nothing about starting it changes.

A test should pin down that IME_ACTION_DONE with a null event and a non-blank code leads to one request with the trimmed code, and that blank text leads to the toast only. It should send an enter down event with repeat count zero, then one with a higher count, and expect a single submission. It should also trigger the button while the dialog is showing and expect no second request, then call onFailure and check that a further press submits again.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user redeem a coupon code. A click on the button checks the text, shows a
+ * Lets a logged-in user redeem a coupon code. A click on the button, or the done or enter key of
+ * the keyboard, checks the text, shows a
  * loading dialog and posts the user id and code through LoginOrRegistApi with request code 1. This
  * activity receives the result as its own D_NetWorkNew.CallBack. Success broadcasts refresh events
  * and closes the screen. Failure shows the server's error and leaves the screen open for another
@@ -9,8 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.welbelor.village.tourism.activity.R;
 import com.cn.welbelor.village.tourism.activity.SwipeBackMainActivity;
@@ -35,8 +39,9 @@
     private EditText coupan_num;
     private HashMap<String,String> params;
     /**
-     * Created afresh on each valid click and dismissed in both onRespnse and onFailure, so those
-     * callbacks expect a submission to have shown it.
+     * Created afresh on each valid submission and dismissed in both onRespnse and onFailure, so
+     * those callbacks expect a submission to have shown it. While it is showing, a further
+     * submission is ignored.
      */
     private Dialog dialog;
     @Override
@@ -51,20 +56,27 @@
         coupan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a code that is non-blank after trimming is sent; input made only of
-                // whitespace falls through to the toast below.
-                if (coupan_num.getText().toString().trim() != null && !"".equals(coupan_num.getText().toString().trim()))
-                {
-                    dialog= D_ViewUtil.createLoadingDialog(D_ActivationCoupanActivity.this, "提交中...", false);
-                    dialog.show();
-                    params=new HashMap<>();
-                    params.put("userId", XXKApplication.getInstance().getUserId_2());
-                    params.put("couponCode", coupan_num.getText().toString().trim());
-                    LoginOrRegistApi.PostActivationCoupon(params, D_ActivationCoupanActivity.this, 1, D_ActivationCoupanActivity.this);
-                }else
-                {
-                    XXKApplication.getInstance().showToast("请输入激活码领取优惠券");
+                submitCoupon();
+            }
+        });
+        // A single-line field lets the keyboard offer a done key instead of a line break.
+        coupan_num.setSingleLine(true);
+        coupan_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupan_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
                 }
+                // A physical enter key comes as a key event; holding it down submits only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -95,4 +107,28 @@
         // entered code intact.
         XXKApplication.getInstance().showToast(err);
     }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while a submission is in progress.
+     */
+    private void submitCoupon() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Only a code that is non-blank after trimming is sent; input made only of
+        // whitespace falls through to the toast below.
+        String code = coupan_num.getText().toString().trim();
+        if (!"".equals(code))
+        {
+            dialog= D_ViewUtil.createLoadingDialog(this, "提交中...", false);
+            dialog.show();
+            params=new HashMap<>();
+            params.put("userId", XXKApplication.getInstance().getUserId_2());
+            params.put("couponCode", code);
+            LoginOrRegistApi.PostActivationCoupon(params, this, 1, this);
+        }else
+        {
+            XXKApplication.getInstance().showToast("请输入激活码领取优惠券");
+        }
+    }
 }
